Every folder the plugin uses in the current project has its own getter returning a handle and a slash-terminated path, except the lib folder. The classpath code builds that path by hand. Other code needs the same lib location without repeating the string work.

The class exposes one getter pair per project folder: an IFolder handle that is null when no project is set, and a portable absolute path string ending in "/". The lib folder has no such pair. getClasspathWithLib builds its location inline. It takes the project location as a portable string, appends "/" and then "lib", and wraps the result in a File. A dialog or exporter that wants to show or copy into the lib folder has to repeat that concatenation, and its copy could drift from the one the classpath uses.

I will add a getLibFolder and getLibFolderStr pair shaped exactly like the bin pair. lib sits at the project root, as bin does, so it resolves through project.getFolder("lib") rather than the src/Models chain the other getters use. I will then have getClasspathWithLib take its File from getLibFolder().getLocation().toFile(), so the classpath and any other caller share one definition of where lib lives. I considered keeping the string concatenation and only adding the getters. That would leave two sources of truth for the same path, which is the awkwardness I want to remove.

Edge cases: getLibFolder returns null before setProject, like its siblings. Inside getClasspathWithLib that cannot happen, because the branch runs only when javaProject is non-null. JavaCore.create returns null for a null project, so project is set there too. The old code made the same assumption through getProject(). The exists and isDirectory checks stay, so a missing lib folder still adds nothing. A test should pin down that getLibFolderStr is null with no project, and that it ends in "lib/" under the project root when a project is set.

Example: for a project located at C:/ws/P, the present code builds libPath "C:/ws/P/lib" and lists that directory. With the new getters, getLibFolderStr returns "C:/ws/P/lib/". getClasspathWithLib lists the same directory C:/ws/P/lib, so its returned URLs and their order are unchanged.

@@ -228,9 +228,7 @@
 					System.out.println("url : " + url);
 					urlList.add(url);
 				}
-				String projectRoot = getProject().getLocation().toPortableString()+"/";
-				String libPath = projectRoot+"lib";
-				File libFile = new File(libPath);
+				File libFile = getLibFolder().getLocation().toFile();
 				// Every direct child of <project>/lib is added in listFiles order, without
 				// recursing and without filtering by file type.
 				if(libFile.exists() && libFile.isDirectory()) { // add all files in lib
@@ -287,6 +285,18 @@
 	}
 	public static String getJavaFolderStr(){
 		return (getJavaFolder() == null ? null : getJavaFolder().getLocation().toPortableString() + "/");
+	}
+	/**
+	 * The lib folder sits at the project root, beside src and bin, and holds the extra files that
+	 * getClasspathWithLib puts on the classpath.
+	 */
+	public static IFolder getLibFolder(){
+		if(project == null)
+			return null;
+		return project.getFolder("lib");
+	}
+	public static String getLibFolderStr(){
+		return (getLibFolder() == null ? null : getLibFolder().getLocation().toPortableString() + "/");
 	}
 	public static IFolder getPesFolder(){
 		if(project == null)
